A lifestyle's completion rate arrives and is stored only as text. Any screen that wants to sort, compare, total or show it as a progress value must parse that string itself. Each caller then has to decide separately how to handle a trailing percent sign, stray whitespace, a missing value or text that is not a number.

The entry should offer the completion rate as a number. Missing or unreadable text must be clearly distinguishable from a real rate. The original text should stay exactly as received, so existing displays and parsing of the response do not change.

Today the entry keeps the completion rate in the `done` field as a `String`. `getDone` hands that string back untouched, and nothing in the class reads it as a number. The field's own comment says this already: unlike the float `done_rate` kept for followed styles elsewhere, this value is text, so comparing or summing rates needs parsing first. The header comment states the rule behind it, that no method checks, converts or derives a value. The gap is real. The data describes a rate, but the object offers only its raw form.

The object is probably filled by Gson from the server response, since the response parser builds it with `gson.fromJson(json, LifeStyleDetail.class)`. That rules out turning `done` into a float field. If the server sends something like "85%", Gson would fail on it, and the stored format the response relies on would change. So the text stays in `done` exactly as it arrives, and `getDone` and `setDone` keep working as now. What I offer instead is a derived, read-only view: a `getDoneRate` method that returns a `float`, plus a `hasDoneRate` check. `toString` keeps printing the raw `done` text in the same position, so its output does not change.

I considered converting in the setter and caching a parsed float alongside the text. That would add a second instance field, which Gson would then try to fill or serialise, and it could drift from `done` when an object is built through the full constructor. Parsing on each call is cheap, because the value is a short string. It also keeps one source of truth, so I parse on demand.

Next is which text counts as a number. The safest reading does as little as possible. It trims surrounding whitespace, removes one trailing percent sign if present, trims again, and hands the rest to `Float.parseFloat`. It does no scaling. I cannot tell from this class whether the server means "0.85" or "85", and guessing a factor of 100 would silently corrupt one of the two cases. The number comes back as written, and the method comment says so. The percent sign lives in a private static constant. Gson skips static fields by default, so the constant does not become part of the parsed or serialised shape.

For missing or unreadable text I return `Float.NaN`. Using zero would be indistinguishable from a real 0% rate, and a negative sentinel like -1 invites accidental arithmetic. NaN fails every ordered comparison and shows up clearly when summed. Callers who find NaN awkward get `hasDoneRate`, which is just `!Float.isNaN(getDoneRate())`. Throwing `NumberFormatException` out of a getter would break screens over one bad server value, so the helper catches it and returns NaN.

Some worked values. With `done` set to "85%", `getDone` returns "85%" today and still does, and `getDoneRate` returns 85.0f. With " 12.5 % ", the outer trim gives "12.5 %", the suffix strip gives "12.5 ", and the inner trim leaves "12.5", so the result is 12.5f. With "0.85" the result is 0.85f. With `done` null, or "", or "%" alone, or "abc", the result is `Float.NaN` and `hasDoneRate` is false. The text "NaN" also parses to NaN, which is consistent. `parseFloat` accepts "Infinity", and I leave that alone rather than add rules for values the server has no reason to send.

The parsing sits in a private static helper that takes the text as an argument instead of reading the field. That keeps it independent of the object's state, and it stays next to the other members of this class rather than in some shared utility. The behaviour is specific to how this entry stores its rate. Only one percent sign is removed. Text such as "50%%" is left as "50%" and then fails to parse, which gives NaN rather than a quietly accepted odd value.

Two comments become false and need mending. The header says no method checks, converts or derives a value, so it must now name the completion rate as the one derived value. The `done` field comment says comparing or summing needs parsing first, so it should now point to the numeric reader and state that the text is kept as received. The remark about the full constructor leaving `following` false is unaffected.

Callers keep everything they use today. The detail screen reads the author id, following state, images, name, cost, duration, follower count, author, goal and messages. None of these change, and no existing signature or field changes. The new methods are additions only. The data-binding path adds no JSON property, because the only new state is a static constant and Gson ignores methods.

A test should pin down the examples above. It should check "85%" giving 85.0f, whitespace around both the number and the sign, and a plain decimal like "0.85" coming back unscaled. It should check null, empty, a lone "%" and non-numeric text all giving NaN with `hasDoneRate` false. It should also confirm that `getDone` still returns the original string after `getDoneRate` is called, and that `toString` output is unchanged for an object with a text rate set.

@@ -1,8 +1,9 @@
 /*
  * Stores one lifestyle entry's details as 22 plain fields: state text, report interval, reply
  * messages, keywords, author data, follower count, cost and reward figures and a nested DictInfo.
- * Each field has a getter and a setter, and toString prints all 22 of them. No method checks,
- * converts or derives a value. Callers either use the no-arg constructor and fill the fields
+ * Each field has a getter and a setter, and toString prints all 22 of them. The only derived
+ * value is the completion rate read as a number; no other method checks or converts anything.
+ * Callers either use the no-arg constructor and fill the fields
  * through setters, or pass every value but one to the full constructor. Arrays go in and come out
  * by reference, so the object shares them with whoever set or read them.
  */
@@ -15,6 +16,8 @@
  *
  */
 public class LifeStyleDetail extends DuocBean{
+	/** Suffix that may follow the number in the completion rate text. */
+	private static final String DONE_PERCENT_SUFFIX = "%";
 	private String stat;// 活力方式状态
 	private int per_time;// 报告间隔(s)
 	/**
@@ -26,7 +29,8 @@
 	private String author_img;// 作者头像(online_s)
 	/**
 	 * The completion rate is stored as text, unlike the float done_rate in
-	 * PersonalDetailInfo.FollowStyle, so comparing or summing rates needs parsing first.
+	 * PersonalDetailInfo.FollowStyle. getDoneRate reads it as a float so rates can be compared
+	 * or summed without each caller parsing the text; the text itself is kept as received.
 	 */
 	private String done;// 完成率
 	private int duration;// 周期长度
@@ -106,6 +110,20 @@
 	public String getDone() {
 		return done;
 	}
+	/**
+	 * Reads the completion rate text as a number. Surrounding whitespace and one trailing
+	 * percent sign are ignored, and the number is returned as written, without scaling.
+	 * Returns Float.NaN when the text is null, empty or not a number.
+	 */
+	public float getDoneRate() {
+		return parseDone(done);
+	}
+	/**
+	 * Tells whether the completion rate text holds a readable number.
+	 */
+	public boolean hasDoneRate() {
+		return !Float.isNaN(getDoneRate());
+	}
 	public int getDuration() {
 		return duration;
 	}
@@ -222,6 +240,26 @@
 	}
 	public void setStat(String stat) {
 		this.stat = stat;
+	}
+	/**
+	 * Turns completion rate text into a float, or Float.NaN when it cannot be read.
+	 */
+	private static float parseDone(String text) {
+		if (text == null) {
+			return Float.NaN;
+		}
+		String value = text.trim();
+		if (value.endsWith(DONE_PERCENT_SUFFIX)) {
+			value = value.substring(0, value.length() - DONE_PERCENT_SUFFIX.length()).trim();
+		}
+		if (value.length() == 0) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
 	}
 	/**
 	 * Arrays.toString prints the two arrays element by element, or as "null" when unset, while
